Setting AddManagerAdapter on a ListView other than the one given to its constructor silently shows selection marks from the wrong list. Such misuse should fail with an error naming both views, so it is found at once. Rows requested without a parent must keep working.

The constructor comment says the ListView passed in must be the one the adapter is set on, because getView asks it for each position's checked state. Nothing enforces that. getView receives the requesting view as parent but goes straight to inflating or recycling the row, so a mismatch goes unnoticed and the marks simply follow the selection of some other list. On a screen for picking members, that is a misleading result with no hint of its cause.

Suppose the adapter is built with list A, where position 2 is checked, and is set on list B, where only position 0 is checked. Today B draws its rows with the mark on row 2 and none on row 0. With the check in place, the first row B asks for, say position 0, raises an IllegalStateException whose message starts with "Row 0 was requested by", describes B, then describes A as the source of the checked state and says what to pass instead. If a null ListView was passed to the constructor, the same message reports null as the source, which is clearer than the bare NullPointerException that asking it for checked state would give.

I considered reading the checked state from parent and ignoring the stored ListView. That would need a cast from ViewGroup, would have no answer for a null parent, and would quietly make the constructor argument meaningless. The constructor cannot do the check either, since it runs before the adapter is set on anything. The start of getView is the first point where both views are known, and refusing there happens before any row is inflated.

A null parent has to stay allowed: code that measures rows by hand may pass one, and it names no list to compare. SelectManagerActivity and TribeMyInvitectivity each pass a ListView field to the constructor; they probably set the adapter on that same field, which is worth confirming. A test should pin down three cases: a matching parent binds, a null parent binds, and a different parent throws with the position and both views in the message.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The ListView passed here must be the one this adapter is set on, because getView asks it for
-	 * each position's checked state.
+	 * each position's checked state. A row requested by any other parent is refused with an
+	 * IllegalStateException, since its mark would follow the wrong list's selection. A null parent
+	 * is accepted: it names no list to compare.
 	 */
 	public AddManagerAdapter(List<MemberImgDto> list, Context context, ListView listView) {
 		this.list = list;
@@ -58,6 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The selection mark is read from listView, so rows drawn in another list would show
+		// checks that do not belong to it. Fail here, before a row is inflated, and name both
+		// views so that the wrong constructor argument is easy to find. Code that measures rows
+		// by hand may pass a null parent, which is let through.
+		if (parent != null && parent != listView) {
+			throw new IllegalStateException("Row " + position + " was requested by " + parent
+					+ ", but AddManagerAdapter reads checked state from " + listView
+					+ "; pass the ListView the adapter is set on to the constructor");
+		}
+
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder stored in their tag.
 		if (convertView == null) {
